Simplify how the thanks view model handles repay deep links. Today every path through the handler has to turn the loading flag off by itself, including a separate early exit for an empty link, so a new link type that forgets this would leave the screen loading. The flag should be cleared in one place, and splitting the link should be easier to follow. Effects, their order and the resulting state must stay the same.

The deep link handler turns the loading flag on with setDeeplinkLoading and then relies on each route to turn it off. There are four separate calls to clearDeeplinkLoading: one in the early return for a link with no type, one at the end of the repay branch, one in the orders branch and one in the else branch. Nothing ties them together, so anyone who adds a link type has to remember a fifth call, and forgetting it leaves isLoading set with no compile error. All four routes end with the same step, so that step belongs after the when.

The early return is the one obstacle, and it exists only because of how the string is parsed. An empty string is first turned into null, then into an empty list, and the missing type then needs its own exit. Kotlin's split on an empty string returns a list with one empty element, so splitting unconditionally always yields a first segment. An empty type matches neither constant and falls into else, which does nothing, and the shared call then clears the flag. The args list can go as well, because only its element 0 is read, and that is element 1 of params. getOrNull(1) covers the case where it is absent.

For an empty link, the present lines produce an empty params list and a null type, clear the flag and return. With the new lines params holds one empty string, type is empty, else runs and the flag is cleared, so the outcome is the same. For 'repay.cash', args is ['cash'] today and paymentParams is 'cash'; afterwards paymentParams comes straight from params and is still 'cash'. For 'repay.' the second segment is empty, so takeIf(String::isNotEmpty) still gives null and the link counts as a plain repay. Extra segments, as in 'repay.cash.x', are ignored both before and after.

I considered wrapping the when in try/finally, which would also guarantee a single clear. However, it would clear the flag when something inside throws or the coroutine is cancelled, and the present code does not do that, so it would be a behaviour change in a cleanup. A plain call after the when keeps the current semantics. Order is preserved too: NavigateBackEffect is still emitted before the flag is cleared, and on a failed repay the ErrorEffect still comes first. The comments about clearing the flag have to move with the call, because they would otherwise describe branches that no longer do it.

CheckoutFinishStartupModule constructs ThanksViewModel, and nothing here touches the constructor, so it needs no change. Tests should pin that isLoading ends up false for an empty link, for 'orders', for an unknown type and for a repay whose repository call fails. They should also check that 'orders' emits exactly one NavigateBackEffect, that the empty and unknown links emit nothing, and that 'repay' and 'repay.' take the same route while 'repay.cash' passes 'cash' on as the payment.

@@ -229,25 +229,13 @@
 
     private suspend fun handleDeeplink(data: String) {
         updateState { setDeeplinkLoading() }
-        // Example: 'repay.cash' splits into type 'repay' and args ['cash']. An empty string gives
-        // no params, so the loading flag is cleared and the method returns.
-        val params = data.takeIf { it.isNotEmpty() }
-            ?.split('.')
-            ?: emptyList<String>()
-        // Type
-        val type = params.firstOrNull()?.lowercase()
-            ?: run {
-                updateState { clearDeeplinkLoading() }
-                return
-            }
-        // Data
-        val args = params.takeIf { it.size > 1 }
-            ?.subList(1, params.size)
-            ?: emptyList()
-        when (type) {
+        // Example: 'repay.cash' splits into type 'repay' and payment 'cash'. An empty string gives
+        // an empty type, which is handled like any unknown type.
+        val params = data.split('.')
+        when (params.first().lowercase()) {
             DEEPLINK_TYPE_REPAY -> {
                 // Type = 'repay'
-                val paymentParams = args.getOrNull(0)
+                val paymentParams = params.getOrNull(1)
                     ?.takeIf(String::isNotEmpty)
                 // 'repay.' splits into ['repay', ''], and the empty argument is filtered out
                 // above, so it is handled as a plain repay.
@@ -271,18 +259,14 @@
                 result.onFailure {
                     emitValue(ThanksEffect.ErrorEffect(StringRes.errorTitle, StringRes.repayError))
                 }
-                // Runs after either branch, so the flag is cleared even when the call fails.
-                updateState { clearDeeplinkLoading() }
-            }
-            DEEPLINK_TYPE_ORDERS -> {
-                // 'orders'
-                emitValue(NavigateBackEffect)
-                // Only "repay" and "orders" are handled. Any other type only clears the loading
-                // flag.
-                updateState { clearDeeplinkLoading() }
-            }
-            else -> updateState { clearDeeplinkLoading() }
-        }
+            }
+            // 'orders'
+            DEEPLINK_TYPE_ORDERS -> emitValue(NavigateBackEffect)
+            // Only "repay" and "orders" are handled. Any other type only clears the loading flag.
+            else -> Unit
+        }
+        // Runs after every branch, so the flag is cleared even when the repay call fails.
+        updateState { clearDeeplinkLoading() }
     }
 
     private fun ThanksUiState.setDeeplinkLoading(): ThanksUiState = copy(isLoading = true)
